Deleting a video from the store's video grid gives poor feedback and can misfire. After the server confirms the delete, the card stays on screen until the host screen reloads the whole list, and the adapter crashes if no reload listener was set. Nothing stops the same video from being deleted twice: the delete button stays active while the request is running, and two confirmation dialogs can both be accepted. The grid should drop the card as soon as the delete succeeds. It should block repeat deletes of a video while one is pending, show that state on the card, and restore the card if the delete fails.

Today the delete flow works like this. The delete button's click calls `showTip(item.id)`, which opens a `TipDialog`. On OK it dismisses the dialog, shows the activity's loading dialog and posts `video_id` to `deleteVideo`. On success it dismisses the loading dialog and calls `iemOnclick.refreshData()`. On failure it dismisses the loading dialog and shows a toast with the server's message. The header comment says this openly: the adapter leaves its own list untouched and relies entirely on the listener to reload.

That causes three problems. The first is that the deleted card only disappears once the host's reload round trip finishes. If the reload is slow or fails, the user keeps seeing a video that no longer exists, and can tap edit or delete on it again. The second is that `iemOnclick` is dereferenced without a check. An adapter built without `setItemOnclick` crashes on the first successful delete, even though the delete itself worked. The third is that nothing records that a delete is pending. The button stays enabled, so a quick second tap after the loading dialog goes away, or two dialogs opened from double taps before confirming, can send two requests for one id. The second request then fails and shows an error toast for a delete that actually worked.

The host screen does set the listener and owns the list it passes to the constructor. I want to keep that contract. `ItemOnclick` and `refreshData()` stay as they are, and the host is still told after a successful delete. The adapter simply stops depending on that call for the visible result. The listener becomes optional: it is invoked when set and skipped when not, and either way the card is already gone.

To track pending deletes I will keep a `Set<Integer>` of video ids whose request has been sent but not answered. I key it by id, not position, because positions shift. The host may reload in the meantime, and other cards may be removed. An id keeps pointing at the same video. A single boolean flag would be too coarse, because deleting two different videos back to back is fine. Only repeating a delete of the same video is a problem.

The set is consulted in three places. `showTip` returns early when the id is already pending, so no dialog opens for a video that is being deleted. Inside OK, after the dialog is dismissed, I use the return value of `deletingIds.add(video_id)`. If it returns false, another dialog for the same video was confirmed first, so this one just closes. This is the double-dialog case, and checking in `showTip` alone would not catch it. The third place is `convert`, which reads the set to draw the card.

For the visual state, `convert` fetches the `rtvDelete` view and sets `setEnabled(!deleting)` and an alpha of 0.5f while deleting, 1f otherwise. Both branches have to be set on every bind. Views are recycled, so a card reused from a pending item would otherwise keep looking disabled. Disabling the view also stops its click listener from firing, which covers the tap path in a second way. I only touch the delete button. Edit stays usable, because opening the editor for a video being deleted is harmless, and the header comment only promises something about delete.

For the card to show the new state right after OK, it has to be rebound. I add a private `refreshItem(int videoId)` that finds the current position and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` counts headers in the RecyclerView positions but not in `getData()`. Both this and the removal need to turn an id into a data index, so a private `findPositionById` loops over `getData()` and compares `id`. It returns -1 when the video is no longer in the list, which can happen if the host replaced the list while the request was running. Both callers treat -1 as "nothing to do".

On success I remove the id from the set, look up the position and call the adapter's own `remove(position)`. That method probably removes the element from the backing list and posts the matching item-removed notification, header offset included, so I don't have to build that myself. The adapter most likely holds the same list instance the host passed in, so the host's list shrinks too and stays consistent. After that I call `refreshData()` only if a listener is set. If the host then reloads from the server, the reload simply confirms what is already on screen.

On failure I remove the id from the set, rebind the card with `refreshItem` so the delete button is enabled and opaque again, and then show the server message as before. The order matters a little: the set must be cleared before the rebind, or `convert` would still see the id as pending.

Two examples make the change concrete. Suppose the list holds ids 11, 12 and 13 and the user confirms deleting 12. Today the request goes out, success dismisses the loading dialog, and the grid still shows 11, 12 and 13 until the host's reload lands. If no listener was set, the call on a null `iemOnclick` throws. With the new behaviour, the button on card 12 turns half-transparent and disabled as soon as OK is pressed. On success, position 1 is removed, leaving 11 and 13 on screen, and then the listener, if any, is called. Now suppose two confirmation dialogs for 12 are stacked and both are confirmed. Today two requests go out and one probably fails with an error toast. With the set in place, the second OK dismisses its dialog, finds 12 already present and returns without a request.

The rest of the flow stays as it is. The request body is still built from a map with `video_id`. The loading dialog is still shown and dismissed through the `CommonBaseActivity` cast. The failure toast still shows `msg`. The confirmation texts are unchanged. The edit path is not touched. Comments need updating where they become false. The file header says the adapter leaves its list untouched and needs the listener. The in-callback comment says the listener must be set before a delete can finish. The interface Javadoc describes the listener as the way the list gets reloaded. All three get rewritten to match. `HashSet` and `Set` need imports.

A test should check the following. After a successful delete, `getData()` no longer contains the id, and the adapter item count drops by one. With no listener set, success completes without an exception. While a request is pending, calling `showTip` for the same id opens no dialog, and confirming a second dialog sends no second request. After a failure, the id is no longer pending, the list still holds the item, and its rebind shows the delete button enabled at full alpha. Finally, if the list no longer holds the id when the response arrives, neither callback touches any other card.

@@ -2,9 +2,11 @@
  * Displays a store's videos as two-column cards with a cover image, title, play count and collect
  * count. Edit opens ShopEditUploadVideoAct in edit mode, passing the video's fields and linked
  * goods as separate extras. Delete asks for confirmation, then posts the video id to the delete
- * endpoint while a loading dialog is shown on the hosting activity. On success it asks the
- * ItemOnclick listener to reload and leaves the adapter's own list untouched. The context is cast
- * to CommonBaseActivity, so it has to be one.
+ * endpoint while a loading dialog is shown on the hosting activity. While a delete is in flight
+ * that card's delete button is disabled and further deletes of the same video are ignored. On
+ * success the card is removed from the adapter's list at once and, if an ItemOnclick listener is
+ * set, it is asked to reload; on failure the card is re-enabled. The context is cast to
+ * CommonBaseActivity, so it has to be one.
  */
 package com.dranobex.shop.adapter.shop;
 
@@ -29,12 +31,17 @@
 import com.flyco.roundview.RoundFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopVideoListAdpter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     private ItemOnclick iemOnclick;
+
+    // Ids of videos whose delete request has been sent but not answered yet.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public void setItemOnclick(ItemOnclick iemOnclick) {
         this.iemOnclick = iemOnclick;
@@ -76,6 +83,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // Cards are recycled, so the pending-delete look is set both ways on every bind.
+        View deleteView = holder.getView(R.id.rtvDelete);
+        boolean deleting = deletingIds.contains(item.id);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
         holder.setOnClickListener(R.id.rtvDelete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +97,9 @@
     }
 
     public void showTip(int video_id) {
+        if (deletingIds.contains(video_id)) {
+            return;
+        }
         TipDialog myDialog = new TipDialog(mContext);
         myDialog.setMessage("是否删除该视频？", "取消", "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
@@ -93,6 +108,11 @@
                 // The dialog closes before the request starts, so the loading dialog is the only
                 // feedback while waiting.
                 myDialog.dismiss();
+                // Another dialog for the same video may already have been confirmed.
+                if (!deletingIds.add(video_id)) {
+                    return;
+                }
+                refreshItem(video_id);
                 Map<String, Object> params = new HashMap<>();
                 // The id is sent in a request body built from this map rather than in the URL.
                 params.put("video_id", video_id);
@@ -102,15 +122,23 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         ((CommonBaseActivity) mContext).dismissLoadingDialog();
-                        // Both outcomes dismiss the loading dialog first; only success triggers
-                        // the listener, which must be set through setItemOnclick before a delete
-                        // can finish.
-                        iemOnclick.refreshData();
+                        deletingIds.remove(video_id);
+                        // The card goes away at once; the listener, when set, may still reload
+                        // the list from the server.
+                        int position = findPositionById(video_id);
+                        if (position >= 0) {
+                            remove(position);
+                        }
+                        if (iemOnclick != null) {
+                            iemOnclick.refreshData();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ((CommonBaseActivity) mContext).dismissLoadingDialog();
+                        deletingIds.remove(video_id);
+                        refreshItem(video_id);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -126,7 +154,32 @@
 
 
     /**
-     * Implemented by the host screen to reload the video list after a delete succeeds.
+     * Returns the data position of the video with the given id, or -1 when the list no longer
+     * holds it (for example after the host reloaded the list).
+     */
+    private int findPositionById(int videoId) {
+        List<VideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card of the given video so its delete button reflects the in-flight state.
+     */
+    private void refreshItem(int videoId) {
+        int position = findPositionById(videoId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Optionally implemented by the host screen to reload the video list after a delete
+     * succeeds; the deleted card has already been removed from the adapter by then.
      */
     public interface ItemOnclick {
         void refreshData();
